When a match list is split into sport sections and also shows links under each league, the links of a sport's last league appear in the wrong section. Its standings link and favourite-competition toggle come after the next sport's heading, so they look as if they belong to that sport. They should always sit directly under their own league's matches, before the next sport's heading. This also has to hold when the next sport opens with a match that has no league. Lists that use only sections, or only links, must keep the rows they have now.

The loop in getEventListDataProvider decides two things for each event that passes the filter: whether a new sport starts, and whether a new league starts. It handles them in that order. The sport check adds the SportSection row at once, and only afterwards does the league check call addLinks for the league that has just ended. A sport's last league ends exactly where the next sport begins, so its closing rows are written after the new section's heading.

Take a list with both settings on. League A in sport 1 has match m1 and a standings table, and league B in sport 2 has match m2. The present rows are section 1, header A, m1, section 2, standings link of A, toggle of A, header B, m2, then B's links. The user sees the links of A at the top of sport 2. With the order corrected, the rows are section 1, header A, m1, standings link of A, toggle of A, section 2, header B, m2, B's links.

The case without a league is worse to read. If m2 has no league, the present rows after m1 are section 2, the links of A, then m2. Nothing between A's links and m2 tells them apart, so A's toggle seems to head the matches of sport 2. The new order gives m1, the links of A, section 2, m2. The call after the loop then adds nothing, because addLinks returns early for a null league.

The cause is only the order, so I keep the single pass over the events. I work out first whether the event opens a new sport, and enter one block if either the sport or the league changes. In that block I close the previous league with addLinks, add the section heading if the sport is new, and then open the event's league. Another way would be to call addLinks inside the existing sport check and reset the league to null, so that the second check does not add the links again. That works too, but it has two places that close a league and a reset that the reader must understand. One block with a fixed sequence of close, section, open is easier to keep right.

The opening part moves into a small addHeaders method next to addLinks. It adds the LeagueHeaderRow and, where RaceHeaderRow.hasHeader says so, the RaceHeaderRow, and it does nothing for a null league, just as the nested condition does today. With that the loop body shows the sequence plainly, and the null handling mirrors what addLinks already does.

Lists that use only one of the two settings keep their rows. Without sport sections the new-sport flag is always false, so the block runs exactly when the league changes, as now. Without links addLinks returns immediately, and the section heading still comes directly before the league header. The very first section is also unaffected, since there is no earlier league to close at that point.

One unusual input does behave differently. If two neighbouring events share the same league object but report different sport ids, the present code adds a section heading and no new league header. The new code closes the league and repeats its header under the new section. A league probably never spans two sports, so I do not expect this in practice, and a section whose matches carry their league header is the better result anyway. The list entity calls this method with itself and the settings, and since the signature does not change, that call stays as it is.

A test should pin the exact row order for the two-sport list with both settings on, once with a league on the second match and once without. It should also check a sections-only list and a links-only list against today's order, and a list with two leagues in one sport, where the links of the first must come before the header of the second and no extra section may appear. I extend the comments on the method and on addLinks so that the placement rule is written down where the next change would be made.

@@ -55,7 +55,8 @@
 
     /**
      * The rows of a match list: each league's header, then its matches that pass the settings'
-     * filter; an empty list gets the message of its kind.
+     * filter, then its links; with sport sections, a section's heading comes after all the rows
+     * of the sport before it; an empty list gets the message of its kind.
      */
     static EventListAdapter.DataProvider getEventListDataProvider(EventListEntity entity, EventListDataProviderSettings settings) {
         List<EventListAdapter.EventListViewListable> rows = new ArrayList<EventListAdapter.EventListViewListable>();
@@ -65,19 +66,15 @@
             if (!entity.isPassingFilter(event, settings.filter)) {
                 continue;
             }
-            if (settings.sportSections && event.getSportId() != sportId) {
-                sportId = event.getSportId();
-                rows.add(new SportSection(Sports.getById(sportId)));
-            }
-            if (event.getLeague() != league) {
+            boolean isNewSport = settings.sportSections && event.getSportId() != sportId;
+            if (isNewSport || event.getLeague() != league) {
                 addLinks(rows, league, settings);
+                if (isNewSport) {
+                    sportId = event.getSportId();
+                    rows.add(new SportSection(Sports.getById(sportId)));
+                }
                 league = event.getLeague();
-                if (league != null) {
-                    rows.add(new LeagueHeaderRow(league));
-                    if (RaceHeaderRow.hasHeader(league)) {
-                        rows.add(new RaceHeaderRow(league));
-                    }
-                }
+                addHeaders(rows, league);
             }
             rows.add(event);
         }
@@ -98,7 +95,8 @@
 
     /**
      * Under a league's matches, when the settings ask for links: its standings (when it has
-     * any) and the favourite-competition toggle.
+     * any) and the favourite-competition toggle. They have to be added before the heading of the
+     * next sport or league, so that they stay with their own league.
      */
     private static void addLinks(List<EventListAdapter.EventListViewListable> rows, LeagueEntity league, EventListDataProviderSettings settings) {
         if (!settings.addLinks || league == null) {
@@ -108,6 +106,20 @@
             rows.add(new LeagueEntity.StandingsLink(league));
         }
         rows.add(new LeagueEntity.TopLeagueLink(league));
+    }
+
+    /**
+     * Above a league's matches: its header, and its race header when it has one. Matches without
+     * a league get neither.
+     */
+    private static void addHeaders(List<EventListAdapter.EventListViewListable> rows, LeagueEntity league) {
+        if (league == null) {
+            return;
+        }
+        rows.add(new LeagueHeaderRow(league));
+        if (RaceHeaderRow.hasHeader(league)) {
+            rows.add(new RaceHeaderRow(league));
+        }
     }
 
     /**
